When a directory file is read, all we keep from an application entry is its identifier. An entry can also carry a human-readable application label next to the identifier, and that text is lost, so code that wants to tell a user which application is on the card has only hex to display. Please make the label available for a given identifier, in upper or lower case, with a clear answer when there is none. Missing or odd labels must not make a currently readable directory fail, and membership checks must stay as they are.

For each entry with tag number 1, the loop ends by validating a tagged object against 0x0f, taking its octets and adding them to `directories` as an upper-case hex string. The constructor receives that list and nothing else, so whatever else the entry held is gone once `getInstance` returns. In ISO 7816-4 an application template may hold a label under application tag 16, byte 0x50, beside the identifier under 0x4F. That label is the only readable name the card offers, and there is currently no way to ask for it.

I keep the list of identifiers and add a map from identifier to label next to it. Turning the list into a map with empty values for unlabelled applications would also work, but then membership and labelling share one structure and every reader has to remember that a key may have no text. With two fields, `contains` keeps its list and its behaviour, and the new `getLabel` returns an `Optional`, which states plainly that a label may be missing. It upper-cases its argument in the same way, because the stored keys are upper-case hex.

Take the bytes 61 0B 4F 02 E8 07 50 05 65 53 69 67 6E. Today they leave the single string "E807" in the list, and the five bytes after 50 05 go nowhere. With the change the list still gets "E807", and `getLabel("e807")` gives "eSign". For 61 04 4F 02 E8 07 the identifier is the only content, so the entry's base object is not a sequence; the list gets "E807" as before and `getLabel("E807")` is empty. An identifier that is absent from the directory also gives an empty result, so a caller who needs to distinguish the two cases asks `contains` as well.

The label is optional, so I do not want it to introduce a new way for parsing to fail. I therefore search the entry's sequence for it instead of expecting it at a fixed position, and I accept it only if the class is application, the number is 0x10 and the base object is an octet string. Anything else is passed over silently. `ASN1Utils.validateTag` is the wrong tool here, since it probably throws on a mismatch. For the text I use the `String` constructor with UTF-8, which substitutes malformed bytes, whereas the Bouncy Castle UTF-8 helper rejects them with an exception.

If the same identifier turns up in two entries, `putIfAbsent` keeps the first label found. An unlabelled first entry does not block a label from a later one, because nothing is stored for it. A label of zero length comes back as an empty string, which reflects what the card says. The search runs only after the identifier has been validated and added, so a bad identifier still fails at the same point as now.

`EFDirReader` calls `EFDir.getInstance(inputStream)` and wraps a failure in a `CardProcessingException`; the signature is unchanged and the label search declares no checked exception, so it needs no adjustment. Tests should pin down both byte strings above, lookup in either case, a label that follows some other element, a constructed object under tag 16 being ignored, malformed UTF-8 not throwing, and the first label winning for a repeated identifier. Each of them should also assert that `contains` still answers true.

@@ -2,6 +2,7 @@
  * Collects application identifiers from a directory file as upper-case hex strings and answers
  * membership queries on them. Parsing reads tagged objects until the stream reports nothing
  * available. Only entries with tag number 1 contribute; every other tag is skipped.
+ * An application label found beside an identifier is kept and can be looked up by that identifier.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -14,15 +15,22 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class EFDir {
 
     private final List<String> directories;
 
-    private EFDir(List<String> directories) {
+    private final Map<String, String> labels;
+
+    private EFDir(List<String> directories, Map<String, String> labels) {
         this.directories = directories;
+        this.labels = labels;
     }
 
     /**
@@ -32,8 +40,17 @@
         return this.directories.contains(Strings.toUpperCase(dir));
     }
 
+    /**
+     * Returns the label stored beside the given identifier, or empty if the identifier is unknown
+     * or has no label. Upper and lower case are treated alike, as in {@link #contains(String)}.
+     */
+    public Optional<String> getLabel(String dir) {
+        return Optional.ofNullable(this.labels.get(Strings.toUpperCase(dir)));
+    }
+
     public static EFDir getInstance(ASN1InputStream inputStream) throws IOException {
         var directories = new ArrayList<String>();
+        var labels = new HashMap<String, String>();
         while (inputStream.available() > 0) {
             var entry = ASN1TaggedObject.getInstance(inputStream.readObject());
             if (entry.getTagNo() == 1) {
@@ -49,10 +66,29 @@
                 }
                 ASN1Utils.validateTag(taggedObject, 0x0f);
                 var aid = DEROctetString.getInstance(taggedObject.getBaseUniversal(false, BERTags.OCTET_STRING)).getOctets();
-                directories.add(Strings.toUpperCase(Hex.toHexString(aid)));
+                var identifier = Strings.toUpperCase(Hex.toHexString(aid));
+                directories.add(identifier);
+                findLabel(entry).ifPresent(label -> labels.putIfAbsent(identifier, label));
             }
         }
-        return new EFDir(directories);
+        return new EFDir(directories, labels);
+    }
+
+    // The label is optional, so anything that is not a plain application tag 0x10 is passed over.
+    private static Optional<String> findLabel(ASN1TaggedObject entry) {
+        if (entry.getBaseObject() instanceof ASN1Sequence) {
+            for (var element : ASN1Sequence.getInstance(entry.getBaseUniversal(false, BERTags.SEQUENCE))) {
+                if (element instanceof ASN1TaggedObject) {
+                    var tagged = ASN1TaggedObject.getInstance(element);
+                    if (tagged.getTagClass() == BERTags.APPLICATION && tagged.getTagNo() == 0x10
+                            && tagged.getBaseObject() instanceof DEROctetString) {
+                        var octets = DEROctetString.getInstance(tagged.getBaseObject()).getOctets();
+                        return Optional.of(new String(octets, StandardCharsets.UTF_8));
+                    }
+                }
+            }
+        }
+        return Optional.empty();
     }
 
 }
